Contact rows are filed under the raw first character of the last name. A name typed with a leading space lands in the blank section, "(Jones)" gets a "(" section, and "Évora" sits apart from the other E names. Rows should be filed under the name's actual initial, with accented Latin letters joining their plain letter, so contacts appear where people look for them.

The comment on `section` promises the lowercased first letter of the last name, but the expression takes `first()`, which is the first character whatever it is. `takeIfNotEmpty()`, going by its name, only rejects an empty string, so whitespace and punctuation pass through. " Smith" therefore yields ' ', the same value as a row with no last name at all, and "(Jones)" yields '('.

Accents are a second form of the same fault. "Évora" with a precomposed É gives 'é', while the same name stored as a plain E followed by a combining accent gives 'e', because `first()` sees only the base letter. Two spellings that look identical on screen end up in different sections. Folding the initial to its base letter removes that difference and puts the name with the other E names.

I considered calling `trim()` before `first()`, but that only cures the whitespace case. Picking the first character that satisfies `isLetterOrDigit()` covers spaces, brackets, quotes and dashes together. I include digits on purpose: "3rd Street Clinic" gives '3' today, and there is no reason to move it to 'r'. For accents, I decompose the chosen character with `Normalizer` in NFD form and take the base only when it is a Latin letter from A to Z. Accepting every base would be wrong for other scripts: Cyrillic 'Й' would turn into 'и', and a Hangul syllable would be reduced to its leading consonant. Those initials stay as they are, apart from the lowercasing that already happens.

With the new logic " Smith" gives 's', "(Jones)" gives 'j', and both spellings of "Évora" give 'e'. "Smith" still gives 's'. A last name with no letter or digit, such as "-", moves from a '-' section to the blank one, which suits a name without an initial. Letters such as 'Ø' and 'Ł' have no canonical decomposition, so they keep their own sections 'ø' and 'ł'. Rows without a contact, which include the `EmptyText` rows that `ContactsPagedDataComposer` creates, still fall back to ' '. The comment has to change too, since it should now mention skipped punctuation, digits and folded accents.

A test should pin down each of those inputs, including the precomposed and decomposed forms of "Évora", a Cyrillic name beginning with 'Й', a null last name and an `EmptyText` row. One thing still has to be checked outside this class: the order in which contacts arrive. If the source sorts by the raw last name, " Smith" probably comes before the A names and "Évora" possibly after Z, so code that starts a header whenever `section` changes could show the same letter twice. That would be a matter for the sort order, because the section value itself should describe the name correctly either way.

@@ -24,6 +24,7 @@
 import md.medici.medici.utils.recyclerView.ListItem
 import md.medici.medici.utils.recyclerView.ViewModelHolder
 import md.medici.medici.utils.recyclerView.models.EmptyTextViewModel
+import java.text.Normalizer
 
 sealed class ContactLayout constructor(
         @LayoutRes private val layoutRes: Int,
@@ -56,11 +57,12 @@
     }
 
     /**
-     * This is the lowercased first letter of the last name. Rows without a contact or a last name
-     * fall into the blank ' ' section.
+     * This is the lowercased first letter or digit of the last name, so leading spaces and
+     * punctuation are skipped. Accented Latin letters share the section of their plain letter.
+     * Rows without a contact or a usable last name fall into the blank ' ' section.
      */
     override val section: Char get() =
-            contact?.lastName?.takeIfNotEmpty()?.first()?.toLowerCase() ?: ' '
+            contact?.lastName?.takeIfNotEmpty()?.let { sectionFor(it) } ?: BLANK_SECTION
 
     /**
      * This is null for EmptyText rows, which carry no contact.
@@ -113,6 +115,23 @@
 
     companion object {
 
+        private const val BLANK_SECTION = ' '
+
+        /**
+         * Only Latin letters are reduced to their base letter. In other scripts the decomposed
+         * form can be a different letter, e.g. Cyrillic 'Й' would become 'И', so those initials
+         * are kept as they are.
+         */
+        private fun sectionFor(lastName: String): Char {
+            val initial = lastName.firstOrNull { it.isLetterOrDigit() } ?: return BLANK_SECTION
+            val base = Normalizer.normalize(initial.toString(), Normalizer.Form.NFD).first()
+            val letter = when (base) {
+                in 'a'..'z', in 'A'..'Z' -> base
+                else -> initial
+            }
+            return letter.toLowerCase()
+        }
+
         /**
          * Returns an inflater function reference rather than a binding, so a caller can create a
          * binding from a layout id alone. For example, R.layout.item_empty_text yields
